The start screen lists its twelve shape buttons in two separate places. One list in onStart registers the click listener. A switch in the listener maps each id to its calculator activity. The two lists can drift apart: a button registered but left out of the switch silently does nothing. The listener is also re-registered on every return to the screen, which a comment admits adds nothing.

Each shape button should be declared once, with its activity, and wired once when the screen is built. Which button opens which calculator must stay exactly as it is today.

Today the start screen knows about its shape buttons twice. onStart calls findViewById for twelve ids, from R.id.am through R.id.as, and attaches clickListener to each. Separately, clickListener's onClick runs a switch over v.getId() with twelve cases. Each case builds an Intent for one calculator, such as SquareActivity for R.id.au or CubeActivity for R.id.an. The default branch leaves intent null, and then nothing is started.

Nothing ties those two lists together. The onStart list is in one order (am, ar, ao, at, …) and the switch is in another (au, as, al, aw, …), so comparing them by eye is tedious. Suppose someone adds a thirteenth shape and registers its button but forgets the case. The button then falls into the default branch and does nothing when tapped, with no error anywhere. Forgetting the registration instead leaves a dead button too. Either way the mistake shows up only when someone taps that shape.

The second awkwardness is where the wiring happens. The views come from setContentView( R.layout.H ) in onCreate and stay the same for the life of the activity. Yet the listener is attached in onStart, which runs every time the screen becomes visible again. The existing comment concedes that re-registering "adds nothing new" because setOnClickListener replaces the earlier listener. So twelve lookups and twelve assignments are repeated after every return from a calculator for no effect.

My plan is a single table that pairs each button id with the activity class it opens. It will be a static SparseArray keyed by the int id, holding Class<?> values and filled in a static initialiser. SparseArray is the platform's own int-keyed map, so it needs only an import of android.util.SparseArray and no new dependency. I am typing the values as Class<?> rather than narrowing them to an activity type. The Intent(Context, Class<?>) constructor takes exactly that, and this way the table makes no compile-time claim about the calculator classes' superclasses. Those superclasses are probably activity types, but I don't want the table to depend on that.

Both former lists then read the table. A small private method, called right after setContentView in onCreate, walks the table with keyAt and attaches the shared listener to each id. The listener asks the table for v.getId(). If it gets a class back it starts an Intent for it, and if it gets null it does nothing. That is the same contract the default branch gives today.

I considered keeping the switch and only moving the twelve setOnClickListener calls from onStart to onCreate. That would end the pointless repetition but still leave two hand-kept lists. I also considered an array of ids plus a parallel array of classes. That works, but parallel arrays can drift by position, which is the same failure moved somewhere else. Pairs keyed by id rule that out: an id is either in the table with its class or not in it at all. The table-driven version also reads as what the screen is, a grid of entries.

Moving the wiring into onCreate is safe with respect to clickListener. It is an instance field with an initialiser, so it is assigned during construction, before onCreate runs. Its position in the source, below onStart, doesn't matter for that. The same listener object is used for every button, as now. Because the listener reads a static table, it also captures nothing new from the activity beyond the GeometryActivity.this it already used for the Intent.

Lifecycle behaviour otherwise stays as it is. onStart still calls showCrashDialog first and still shows the one-per-process toast guarded by toastShown. I am not touching either. The only thing leaving onStart is the listener wiring and the comment that justified it.

The Robolectric tests build this activity with buildActivity(...).setup() and setupActivity. Both run onCreate before onStart, so the buttons are wired by the time any test clicks them, just as before. Nothing public changes and no name other code can use is renamed. The class stays GeometryActivity with the same constructor and the same overridden methods.

For an example, take a tap on the button whose id is R.id.au. Today onStart has attached clickListener to it, the switch matches case R.id.au, and an Intent for SquareActivity is started. Under the new code onCreate has attached the same listener, SHAPES.get( R.id.au ) returns SquareActivity.class, and an Intent for that class is started. The observable result is identical.

For a second example, take a view whose id is not one of the twelve but that somehow had this listener attached. Today that id hits the default branch, intent is null, and startActivity is skipped. Under the new code SHAPES.get returns null for it, and the null check skips startActivity the same way. The twelve pairs I write into the table are copied from the twelve existing cases, id for id and class for class, so no mapping changes.

There are a few edge cases. If an id in the table had no matching view in the layout, findViewById would return null and setOnClickListener would throw. Today the same thing happens in onStart, only earlier in the lifecycle now, so I am not adding a guard that changes that failure. A duplicated key in the static block would silently overwrite the earlier class, since SparseArray.put replaces. With twelve distinct ids copied from twelve distinct cases that does not happen, but a test can pin it down. SparseArray iterates in ascending key order, which changes the order in which listeners are attached but nothing a user or test could observe.

The class comment at the top currently says that on every onStart the screen "then wires one shared click listener to all twelve buttons". That stops being true, so I am rewording it to describe the table, the one-time wiring in onCreate and the table lookup in the listener. The comment above the listener also describes the null-intent default in terms of the switch, so it is rewritten to describe the lookup. The old onStart comment about re-registering goes away with the code it explained.

A test should tap each of the twelve buttons after setupActivity and assert that the next started intent names the expected calculator class. That pins down the id-to-class pairing that the table now carries. Another test should check that returning to the screen, by stopping and starting the controller, leaves every button still working. A check that the table holds exactly twelve entries would catch an accidental duplicate key.

@@ -2,8 +2,10 @@
  * Acts as the start screen: a grid of shape buttons, each opening that shape's calculator
  * activity, plus a menu that opens settings or the about screen or passes a string to Utils. On
  * every onStart it first asks CrashReporter for stored stack traces and offers to send or delete
- * them, then wires one shared click listener to all twelve buttons. A static flag limits the
- * start-up toast to once per process.
+ * them. The twelve shape buttons are listed once, in a table that pairs each button id with its
+ * calculator activity; onCreate wires one shared click listener to every button in that table and
+ * the listener looks the clicked id up in the same table. A static flag limits the start-up toast
+ * to once per process.
  */
 package sk.dorvaro.geometry;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +32,44 @@
 	 */
 	private static boolean toastShown = false;
 
+	/**
+	 * The single list of shape buttons: each entry pairs a button id in the start screen layout
+	 * with the calculator activity it opens. Both the registration of the click listener and the
+	 * lookup on click read this table, so a shape is added or removed here and nowhere else.
+	 */
+	private static final SparseArray<Class<?>> SHAPES = new SparseArray<Class<?>>();
+
+	static {
+		SHAPES.put( R.id.au, SquareActivity.class );
+		SHAPES.put( R.id.as, RectangleActivity.class );
+		SHAPES.put( R.id.al, CircleActivity.class );
+		SHAPES.put( R.id.aw, TriangleActivity.class );
+		SHAPES.put( R.id.ap, ParallelogramActivity.class );
+		SHAPES.put( R.id.av, TrapezoidActivity.class );
+		SHAPES.put( R.id.am, ConeActivity.class );
+		SHAPES.put( R.id.ar, PyramidActivity.class );
+		SHAPES.put( R.id.at, SphereActivity.class );
+		SHAPES.put( R.id.ao, CylinderActivity.class );
+		SHAPES.put( R.id.an, CubeActivity.class );
+		SHAPES.put( R.id.aq, PrismRectActivity.class );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.H );
+		registerShapeButtons();
+	}
+
+	/**
+	 * Attaches the shared click listener to every button listed in SHAPES. The views belong to
+	 * the content view set in onCreate, so one registration lasts for the life of this activity.
+	 * clickListener is a field initialiser, so it is already set when this runs.
+	 */
+	private void registerShapeButtons() {
+		for( int i = 0; i < SHAPES.size(); i++ ) {
+			findViewById( SHAPES.keyAt( i ) ).setOnClickListener( clickListener );
+		}
 	}
 
 	@Override
@@ -67,22 +104,6 @@
 		// onStart runs each time the screen becomes visible again, so the crash check repeats on
 		// every return, not just on first launch.
 		showCrashDialog();
-		// Re-registering on each start adds nothing new, because setOnClickListener replaces any
-		// earlier listener. clickListener is a field initialiser, so it is already set when
-		// onStart runs.
-		findViewById( R.id.am ).setOnClickListener( clickListener );
-		findViewById( R.id.ar ).setOnClickListener( clickListener );
-		findViewById( R.id.ao ).setOnClickListener( clickListener );
-		findViewById( R.id.at ).setOnClickListener( clickListener );
-		findViewById( R.id.an ).setOnClickListener( clickListener );
-		findViewById( R.id.aq ).setOnClickListener( clickListener );
-		findViewById( R.id.av ).setOnClickListener( clickListener );
-		findViewById( R.id.aw ).setOnClickListener( clickListener );
-		findViewById( R.id.al ).setOnClickListener( clickListener );
-		findViewById( R.id.ap ).setOnClickListener( clickListener );
-		findViewById( R.id.au ).setOnClickListener( clickListener );
-		findViewById( R.id.as ).setOnClickListener( clickListener );
-
 		if( !toastShown ) {
 			Toast.makeText( this, R.string.Q, Toast.LENGTH_SHORT ).show();
 			toastShown = true;
@@ -90,55 +111,15 @@
 	}
 
 	/**
-	 * Maps the clicked view id to one calculator activity. An id that is not listed leaves intent
-	 * null, and then nothing is started.
+	 * Looks the clicked view id up in SHAPES and starts the calculator activity listed for it. An
+	 * id that is not in the table finds no class, and then nothing is started.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View v ) {
-			final Intent intent;
-			switch( v.getId() ) {
-				case R.id.au:
-					intent = new Intent( GeometryActivity.this, SquareActivity.class );
-					break;
-				case R.id.as:
-					intent = new Intent( GeometryActivity.this, RectangleActivity.class );
-					break;
-				case R.id.al:
-					intent = new Intent( GeometryActivity.this, CircleActivity.class );
-					break;
-				case R.id.aw:
-					intent = new Intent( GeometryActivity.this, TriangleActivity.class );
-					break;
-				case R.id.ap:
-					intent = new Intent( GeometryActivity.this, ParallelogramActivity.class );
-					break;
-				case R.id.av:
-					intent = new Intent( GeometryActivity.this, TrapezoidActivity.class );
-					break;
-				case R.id.am:
-					intent = new Intent( GeometryActivity.this, ConeActivity.class );
-					break;
-				case R.id.ar:
-					intent = new Intent( GeometryActivity.this, PyramidActivity.class );
-					break;
-				case R.id.at:
-					intent = new Intent( GeometryActivity.this, SphereActivity.class );
-					break;
-				case R.id.ao:
-					intent = new Intent( GeometryActivity.this, CylinderActivity.class );
-					break;
-				case R.id.an:
-					intent = new Intent( GeometryActivity.this, CubeActivity.class );
-					break;
-				case R.id.aq:
-					intent = new Intent( GeometryActivity.this, PrismRectActivity.class );
-					break;
-				default:
-					intent = null;
-			}
-			if( intent != null ) {
-				startActivity( intent );
+			final Class<?> target = SHAPES.get( v.getId() );
+			if( target != null ) {
+				startActivity( new Intent( GeometryActivity.this, target ) );
 			}
 		}
 	};
